The material list adapter does not cope with incomplete data. A null list, whether passed to the constructor or to setList, makes the adapter throw as soon as RecyclerView asks for the item count. A null entry in the list binds nothing at all, so a recycled row keeps showing the previous material's name and remarks. A material with no name is shown as "null/3件". The list should show an empty list when it has no data, a placeholder row for a missing entry, and a dash in place of a missing name, as it already does for missing remarks.

Today the adapter keeps whatever list it is handed. The constructor and setList both assign the argument straight to the field, and getItemCount calls list.size() on it. The comment there even says the list must be non-null. A screen that builds the adapter before its request returns, or passes on a response whose outMaterials field is absent, would probably hand over null. RecyclerView calls getItemCount during layout, so that null turns into a NullPointerException.

The binding has its own gaps. onBindViewHolder only writes to the holder when the bean is non-null. RecyclerView reuses holders, so when a null entry lands in a recycled holder, both TextViews keep the texts of whatever row used that holder before. The user sees a material that is not in the list, with its count and remarks. The name is also concatenated without a check. For a null name and num 3 the line reads "null/3件", while the remarks line right below uses "备注：-" for the same kind of missing value.

I want to fix the null list where it enters the adapter, not where it is read. If both the constructor and setList replace null with an empty ArrayList, the field is never null afterwards. getItemCount and onBindViewHolder can then keep calling size() and get() without a guard each. The alternative would be a null check inside getItemCount only. That would stop the crash, but it leaves a null field that list.get(position) would trip over the moment someone adds another read. I still keep the caller's list when it is non-null, so a caller that mutates its own list and calls setList again sees the same behaviour as before. The empty fallback needs java.util.ArrayList imported next to List.

For a null bean I write the placeholder state explicitly and return early. That means a dash on the name line and "备注：-" on the remarks line. The important part is that both views are written on every bind, whatever the data. Leaving them blank would also clear the stale text, but a dash matches how the row already shows a missing remark. Skipping tvChangeColor for that row is deliberate, because there is no count to colour.

For the name, I reuse FactoryUtil.isNotStrEmpty, which the file already uses for the remarks. getName is probably a String like getRemarks, so the same check applies. An empty or null name becomes "-", and the line is built from that. The count part and the arguments passed to tvChangeColor stay exactly as they are: the colour resource, bean.getNum() + "" and "件". A dash contains no digits, so it cannot pick up the count's highlight.

Two examples. A bean with name "Bolt", num 3 and remarks "loose" gives "Bolt/3件" and "备注：loose" both before and after, so valid rows are unchanged. A bean with a null name, num 3 and null remarks gives "null/3件" and "备注：-" today, and "-/3件" and "备注：-" afterwards. A list of [null] used to leave the previous row's text in place and now shows "-" and "备注：-". setList(null) used to crash on the next layout and now leaves an empty list.

The comment in getItemCount becomes misleading once null is handled at the entry points, so I reword it to say the field is never null. The class header still describes setList correctly, because it still swaps the list and redraws every row.

A test should bind through a real RecyclerView or call the adapter methods directly. It should check that new CoorMaterialAdapter(context, null) reports zero items and that setList(null) does the same after a non-empty list. It should bind a holder with a valid bean and then rebind the same holder with a null bean, and assert that both TextViews now read "-" and "备注：-". It should also check that a bean with an empty name produces a line starting with "-/".

@@ -20,6 +20,7 @@
 import com.quabeNor.zhuxinIntelligence.entity.MaterialDetail;
 import com.quabeNor.zhuxinIntelligence.util.FactoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoorMaterialAdapter extends BaseRecyclerViewAdapter<CoorMaterialAdapter.ProductMaterialHolder> {
@@ -29,14 +30,15 @@
     public CoorMaterialAdapter(Context context, List<MaterialDetail.OutMaterialsBean> list) {
 
         this.context = context;
-        this.list = list;
+        // A null list is shown as an empty one, so getItemCount never dereferences null.
+        this.list = list != null ? list : new ArrayList<MaterialDetail.OutMaterialsBean>();
     }
 
     public void setList(List<MaterialDetail.OutMaterialsBean> list) {
 
-        // Stores the caller's list itself; notifyDataSetChanged redraws every row because no
-        // change to a single item is tracked.
-        this.list = list;
+        // Stores the caller's list itself, or an empty list when it is null; notifyDataSetChanged
+        // redraws every row because no change to a single item is tracked.
+        this.list = list != null ? list : new ArrayList<MaterialDetail.OutMaterialsBean>();
         notifyDataSetChanged();
     }
 
@@ -49,24 +51,31 @@
     @Override
     public void onBindViewHolder(ProductMaterialHolder holder, int position) {
         MaterialDetail.OutMaterialsBean bean = list.get(position);
-        if (bean != null) {
-            // For name "Bolt" and num 3 the text is "Bolt/3件". "3" and "件" are also passed to
-            // tvChangeColor along with color_6A96CB.
-            holder.text.setText(FactoryUtil.tvChangeColor(context, bean.getName() + "/" + bean.getNum() + "件"
-                    , R.color.color_6A96CB, bean.getNum() + "", "件"));
-            // When isNotStrEmpty rejects the remarks, the label still shows, with a dash in place
-            // of the text.
-            if (FactoryUtil.isNotStrEmpty(bean.getRemarks())) {
-                holder.remark.setText("备注：" + bean.getRemarks());
-            } else {
-                holder.remark.setText("备注：-");
-            }
+        if (bean == null) {
+            // A recycled holder still carries the previous row's texts, so a missing entry
+            // overwrites both views with placeholders instead of leaving them untouched.
+            holder.text.setText("-");
+            holder.remark.setText("备注：-");
+            return;
+        }
+        // A missing name is shown as a dash, like missing remarks, rather than as "null".
+        String name = FactoryUtil.isNotStrEmpty(bean.getName()) ? bean.getName() : "-";
+        // For name "Bolt" and num 3 the text is "Bolt/3件". "3" and "件" are also passed to
+        // tvChangeColor along with color_6A96CB.
+        holder.text.setText(FactoryUtil.tvChangeColor(context, name + "/" + bean.getNum() + "件"
+                , R.color.color_6A96CB, bean.getNum() + "", "件"));
+        // When isNotStrEmpty rejects the remarks, the label still shows, with a dash in place
+        // of the text.
+        if (FactoryUtil.isNotStrEmpty(bean.getRemarks())) {
+            holder.remark.setText("备注：" + bean.getRemarks());
+        } else {
+            holder.remark.setText("备注：-");
         }
     }
 
     @Override
     public int getItemCount() {
-        // list must be non-null, since size() is called on it.
+        // list is never null: the constructor and setList replace null with an empty list.
         return list.size();
     }
 
